The decoder-location page does not reliably record the option the user picks. SWT also sends a selection event to the radio being deselected. Both handlers act on every event, so the flag and the next page can end up matching the option just unchecked. The radios are only re-synced on forward entry, and only the small radio texts can be clicked, not the explanation beneath each one. The page should record exactly the option shown as selected. Clicking an option's explanation should choose it. The explanation of the option not chosen should be greyed, and the page should re-sync whenever it is shown.

The page offers two SWT radio buttons: manual entry and reading from the programming track. Each has a SelectionAdapter whose widgetSelected unconditionally writes the group's on-track flag and the next page ID. The manual one writes false and "AbstractWizardPage3.groupened". The programming-track one writes true and "AbstractWizardPage3.undefined". showPage re-syncs both buttons and the next page ID from the flag, but only inside an if (goNext) block.

The core weakness is in the listeners. When the user moves a radio group from one button to another, SWT sends a Selection event to both buttons: the one being checked and the one being unchecked. Neither handler looks at getSelection(), so both run. Which one runs last decides the result, and that order depends on the platform. Take a user on "Manuelle" who clicks "Lecture sur voie de service". The programming-track handler sets the flag to true and the next page to "AbstractWizardPage3.undefined". The manual handler, fired for the deselection, sets the flag back to false and the next page to "AbstractWizardPage3.groupened". If the deselection event comes second, the screen shows the programming track while the wizard goes to the manual pages. With the guard, the manual handler sees btnRBManual.getSelection() as false and does nothing, so the flag ends true and the next page is "AbstractWizardPage3.undefined", matching the screen.

The fix for that is small, but it exposes a second problem. The same "set flag, set both radios, set next page" logic lives in three places: two listeners and showPage. showPage also carries the note that setSelection neither deselects the sibling nor fires the listener. I want one place that turns a boolean into the complete widget state, and one place that records a user choice. I'll add syncWidgets(boolean) to set both radios, both explanation labels and the next page ID. I'll add selectLocation(boolean) to write the flag to the group and then call syncWidgets. The listeners become a getSelection() check followed by selectLocation. showPage becomes a single syncWidgets call fed from isDecoderOnProgrammingTrack(). The comment about setSelection moves into syncWidgets, where it still explains why both buttons are set by hand.

The two next-page strings are now written once, as private constants NEXT_PAGE_MANUAL and NEXT_PAGE_PROGRAMMING_TRACK next to ID. Their values stay exactly the same, because other pages or the wizard framework probably resolve them by that text. They are private, and ID stays as it is, so the group's addPage(new SelectDecoderLocation()) is unaffected.

The usability part of the task is the explanation labels. Each option is a bold radio with a two-line italic explanation indented 16 pixels beneath it. Today only the short radio text is a click target, while the explanation is most of the option's area. I'll add a MouseAdapter to each explanation label whose mouseUp calls selectLocation with that label's option. It reacts only to e.button == 1, so a right or middle click does not change the choice. This needs imports for org.eclipse.swt.events.MouseAdapter and MouseEvent, from the same SWT events package the file already uses for SelectionAdapter.

To make the current choice easier to read, the explanation of the option not chosen is greyed. The obvious way, Label.setEnabled(false), is wrong here. Disabled controls on some platforms stop receiving mouse events, so the greyed explanation could no longer be clicked to select its option. Greying through the foreground colour avoids that. A small static helper sets the label's foreground to the display's SWT.COLOR_DARK_GRAY system colour when inactive, or to null when active, and null restores the default colour. System colours must not be disposed, so nothing leaks. The expression's type is Color, but no local variable of that type is declared, so no extra import is needed.

Edge cases. Clicking an explanation calls setSelection on the radios, and setSelection does not fire the selection listeners, so there is no recursion. Clicking the explanation of the option already chosen writes the same flag and the same state again, which is harmless. Keyboard navigation between radios goes through the same selection events, so the getSelection() guard covers it. The listener comment that the choice takes effect as soon as the button is selected stays true, because selectLocation still writes both the flag and the next page ID.

The skip path is unchanged. skip still returns isProgrammingTrackToBeUsed() in both directions, and skipPage still forces the flag to true only when going forward. Because showPage now always reads the flag, a user who comes back to the page after a later page or a forward skip changed it now sees radios that match the flag. Before, a stale selection could remain.

The behaviour change in showPage is that syncing no longer depends on goNext. Take an example of going back. The user picked "Manuelle", moved on, and something later set the flag to true. Today, on Back, the radio still shows "Manuelle" while the flag says true and the next page stays "AbstractWizardPage3.groupened". With the new code, Back selects the programming-track radio, greys the manual explanation and sets the next page to "AbstractWizardPage3.undefined". When nothing changed the flag, re-syncing on Back just writes back the state that is already there, because the guarded listeners now keep the radios and the flag in step. The file header says the re-sync happens on forward entry only, so I'll rewrite that sentence to describe syncing on every entry, the clickable explanations and the greying.

I considered a single listener shared by both radios that reads btnRBProgrammingTrack.getSelection(). It would still fire twice per change, and it hides which button an event belongs to. Per-button listeners with a guard are clearer and keep the existing structure. I also considered wrapping each option in its own Composite with a listener on the composite. That changes the layout and the GridData setup, which the task does not ask for.

A test should pin down several things. After a programmatic switch from manual to programming track that sends events to both buttons in either order, the flag is true and the next page is "AbstractWizardPage3.undefined". A left mouseUp on the manual explanation sets the flag to false, selects btnRBManual, deselects the other radio and sets the next page to "AbstractWizardPage3.groupened". A right click changes nothing. The inactive label has the dark-gray foreground and the active one has the default. showPage(false) after the flag was changed elsewhere brings the radios in line with the flag.

@@ -2,7 +2,9 @@
  * Asks whether a decoder's data will be entered by hand or read from the programming track. Each
  * radio button records the choice in the group's on-track flag and sets the next page ID. When the
  * group says the programming track is to be used, the page is skipped and a forward skip forces
- * the flag to true. On forward entry the radios and next page are re-synced from the flag.
+ * the flag to true. Whenever the page is shown the radios, the explanations and the next page are
+ * re-synced from the flag; clicking an explanation selects its option and the explanation of the
+ * option not chosen is greyed.
  */
 package org.d2002.mytrain.cube.dcc.gui.wizard.decoder.detect;
 
@@ -10,6 +12,8 @@
 import org.d2002.mytrain.cube.dcc.model.cube_dcc.Decoder;
 import org.d2002.util.misc.FontHelper;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -23,6 +27,16 @@
      * Key other pages use to name this page; it is derived from the class name.
      */
     public static final String ID =SelectDecoderLocation.class.getCanonicalName() ;
+
+    /**
+     * Next page ID used when the decoder's data is entered by hand.
+     */
+    private static final String NEXT_PAGE_MANUAL = "AbstractWizardPage3.groupened";
+
+    /**
+     * Next page ID used when the decoder's data is read from the programming track.
+     */
+    private static final String NEXT_PAGE_PROGRAMMING_TRACK = "AbstractWizardPage3.undefined";
 
     /**
      * Create the wizard page.
@@ -53,8 +67,11 @@
         btnRBManual.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                ((DetectGroup)getGroup()).setDecoderOnProgrammingTrack(false);
-                setNextPageID("AbstractWizardPage3.groupened");
+                // SWT also notifies the radio being deselected, so only the button that ends up
+                // selected records the choice.
+                if (btnRBManual.getSelection()) {
+                    selectLocation(false);
+                }
             }
         });
 
@@ -66,6 +83,15 @@
         FontHelper.modifyFont(lblManualExplanation, SWT.ITALIC, null, null, null);
         // The embedded line break splits the explanation over two lines.
         lblManualExplanation.setText("Afin de completer correctement la saisie manuelle de votre décodeur il vous faut connaitre\r\nl'adresse de votre décodeur. De plus, MyCube configurera votre decodeur afer des parametres par défault.");
+        // Clicking the explanation chooses the option, like clicking its radio.
+        lblManualExplanation.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseUp(MouseEvent e) {
+                if (e.button == 1) {
+                    selectLocation(false);
+                }
+            }
+        });
 
         lblSpacerAboveProgrammingTrack = new Label(parent, SWT.NONE);
 
@@ -75,8 +101,9 @@
         btnRBProgrammingTrack.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                ((DetectGroup)getGroup()).setDecoderOnProgrammingTrack(true);
-                setNextPageID("AbstractWizardPage3.undefined");
+                if (btnRBProgrammingTrack.getSelection()) {
+                    selectLocation(true);
+                }
             }
         });
 
@@ -86,6 +113,43 @@
         lblProgrammingTrackExplanation.setLayoutData(gd_lblProgrammingTrackExplanation);
         FontHelper.modifyFont(lblProgrammingTrackExplanation, SWT.ITALIC, null, null, null);
         lblProgrammingTrackExplanation.setText("Le décodeur étant presant sur la voie de service, MyCube peut lire son adresse, son type\r\net ses characteristiques afin de vous eviter de les saisir manuellement.  ");
+        lblProgrammingTrackExplanation.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseUp(MouseEvent e) {
+                if (e.button == 1) {
+                    selectLocation(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the user's choice in the group and brings the widgets and next page in line with it.
+     */
+    private void selectLocation(boolean onProgrammingTrack) {
+        ((DetectGroup)getGroup()).setDecoderOnProgrammingTrack(onProgrammingTrack);
+        syncWidgets(onProgrammingTrack);
+    }
+
+    /**
+     * Sets both radios, both explanations and the next page ID from the given choice.
+     */
+    private void syncWidgets(boolean onProgrammingTrack) {
+        // setSelection on an SWT radio neither deselects the sibling nor fires the listener,
+        // so both buttons are set here by hand.
+        btnRBProgrammingTrack.setSelection(onProgrammingTrack);
+        btnRBManual.setSelection(!onProgrammingTrack);
+        setExplanationActive(lblProgrammingTrackExplanation, onProgrammingTrack);
+        setExplanationActive(lblManualExplanation, !onProgrammingTrack);
+        setNextPageID(onProgrammingTrack ? NEXT_PAGE_PROGRAMMING_TRACK : NEXT_PAGE_MANUAL);
+    }
+
+    /**
+     * Greys the explanation of the option not chosen. The label stays enabled so that it still
+     * receives the clicks that select its option.
+     */
+    private static void setExplanationActive(Label label, boolean active) {
+        label.setForeground(active ? null : label.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
     }
 
     private Button btnRBManual;
@@ -115,18 +179,7 @@
     @Override
     protected void showPage(boolean goNext) {
         super.showPage(goNext);
-        if (goNext) {
-            // setSelection on an SWT radio neither deselects the sibling nor fires the listener,
-            // so both buttons and the next page ID are set here by hand.
-            if (((DetectGroup)getGroup()).isDecoderOnProgrammingTrack()) {
-                btnRBProgrammingTrack.setSelection(true);
-                setNextPageID("AbstractWizardPage3.undefined");
-                btnRBManual.setSelection(false);
-            } else {
-                btnRBProgrammingTrack.setSelection(false);
-                setNextPageID("AbstractWizardPage3.groupened");
-                btnRBManual.setSelection(true);
-            }
-        }
+        // Re-synced in both directions, so coming back shows the choice the flag holds now.
+        syncWidgets(((DetectGroup)getGroup()).isDecoderOnProgrammingTrack());
     }
 }
